When the statistics screen is recreated, for example by rotating the device, it always falls back to the 7-day range. This happens even if the user had picked 15 or 30 days. The user then has to tap the tab again and wait for another load. The screen should come back on the range that was selected, with the matching tab highlighted and that range's data loaded. A fresh start should still show 7 days.

Today `initData` reads the activity id, attaches the presenter and always calls `request(7)`. The selected range lives only in the views: the tab colours and which underline is visible, which `onSuccess` also reads to decide whether to draw. When the activity is recreated, it inflates the layout again and `initData` runs again. The 15- or 30-day choice is lost, and the chart reloads 7 days under the default tab. The `savedInstanceState` passed to `initView` is ignored.

I want to remember the selected range as a day count. I save it in `onSaveInstanceState`, read it back in `initView` into a new `selectedDays` field that defaults to 7, and let `initData` act on it. I could try to save the loaded series as well, but `AASeriesElement` is not obviously parcelable, and a fresh load is what happens today anyway. So only the range is kept. Nothing is stored outside the instance state, so no saved settings or server parameters change.

For restoring, the tab click listeners already do everything needed. They set the colours and the underline, and with an empty cache they call `request(15)` or `request(30)`. So `initData` invokes the listener of `tab2` or `tab3` rather than duplicating that styling. I use `callOnClick` and not `performClick`, so that no click sound or accessibility event fires for a tap nobody made. For 7 or any other saved value, `initData` keeps calling `request(7)` exactly as now. The layout's default state already shows the first tab selected, since `onSuccess` relies on `line1` being visible for the initial load. When saving, I derive the count from the underlines: `line3` visible gives 30, `line2` visible gives 15, otherwise 7. I make the override public, which is allowed over the framework's protected method whatever the base class declares.

Example: the user picks the 30-day tab and rotates. Today the new instance calls `request(7)` and shows seven labels ending yesterday. With the change, `selectedDays` comes back as 30, and `tab3`'s listener highlights the third tab. Because `aaSeriesElement3` is null in the new instance, it calls `request(30)`, whose `beginDate` lies thirty days before today. The reply carries tag `GET_30_DAYS`, `line3` is visible, so `notifyData` draws it. On a first launch with no saved state, `selectedDays` stays 7 and the request is the same 7-day one as before.

The header comment says `initData` asks for 7 days, which becomes incomplete, so I reword it. A Robolectric test should start the activity with the intent and check that the 7-day request still goes out. It should then select the third tab and recreate the activity. After recreation, the third underline should be visible and the presenter should receive a 30-day request.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of daily registration counts for one activity over the last 7, 15 or 30 days,
- * picked by three tabs. initData takes the activity id from the intent and asks for 7 days.
+ * picked by three tabs. initData takes the activity id from the intent and asks for the range
+ * that was selected before the screen was recreated, or for 7 days on a fresh start.
  * request turns a day count into a begin and end date ending yesterday and calls the presenter
  * with a range tag. onSuccess builds a series from the reply, keeps it for that range and draws it
  * only while that tab is selected. One AAChartModel serves all ranges; notifyData draws it once
@@ -63,9 +64,17 @@
      */
     private boolean isFirstDraw = true;
     private String activityId = "";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * Day count of the range to show first; restored from saved state when the screen is recreated.
+     */
+    private int selectedDays = 7;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, 7);
+        }
         setContentView(R.layout.activity_registration_statistic);
         TextView title = findViewById(R.id.tvTitle);
         ImageView back = findViewById(R.id.ivBack);
@@ -154,7 +163,22 @@
         activityId = getIntent().getExtras().getString("act_id");
         mPresenter = new StatisticPresenter(this);
         mPresenter.attachView(this);
-        request(7);
+        // The tab listeners style the tab and load the range, since nothing is cached yet.
+        if (selectedDays == 15) {
+            tab2.callOnClick();
+        } else if (selectedDays == 30) {
+            tab3.callOnClick();
+        } else {
+            request(7);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int days = line3.getVisibility() == View.VISIBLE ? 30
+                : line2.getVisibility() == View.VISIBLE ? 15 : 7;
+        outState.putInt(KEY_SELECTED_DAYS, days);
     }
 
     /**
